When a template asks for child unloads, NeedUnloadDocChecker returns every child doc, including those still being worked on. Callers should be able to ask for complete children only, and learn that nothing needs unloading when none are. Whole-parent unloads and existing calls must behave as before.

In the child branch, the checker takes docInfo.childDocList, falls back to docInfo.getDocListIfParent(doc) when that list is null or empty, and puts the whole list into Result.NeedUnloadChild. When needUnloadChildDocs is what selects the branch, nothing there looks at whether each child is complete. A caller that wants to send only finished work therefore has to repeat the completeness check itself, although this class already has isDocCompleted for a single Doc.

I add an optional argument to run, off by default, and pass it down to the child branch. Filtering unconditionally would be shorter, but it would change what DocViewModelImpl gets from run(doc, docInfo) today. The existing isAllDocsCompleted helper does not fit, because it gives one answer for a whole list and I need to know which docs qualify. I also leave the list alone when isNeedUnloadWholeDoc is true: that case unloads the parent as a whole, and dropping one doc from it would turn it into a partial unload.

Take children A and C complete, B incomplete, with isNeedUnloadDocRes.b and isNeedUnloadWholeDoc both false and needUnloadChildDocs true. At present the result is NeedUnloadChild with A, B and C, and a call without the new argument still gives that. With the argument set to true, the result is NeedUnloadChild with A and C. If B is the only child, the present result carries B, while the new option gives NotNeedUnload, so the caller never receives an empty unload request from the filter.

A Left from isDocCompleted has to end the check and reach the caller, as the other failures in this function do. The option costs one completeness check per child, and those checks probably refresh the detail flags on each child Doc as well. Whether filled forms should also count for a child still has to be checked; I rely on isDocCompleted alone. Tests should pin down the mixed list, the list with no complete child, a failure on one child, the untouched whole-parent list, and the unchanged default, including an empty list that still yields NeedUnloadChild. The comment on Result also needs to mention the narrower list.

@@ -28,7 +28,8 @@
 
     /**
      * NeedUnload carries only the checked doc; NeedUnloadChild carries docInfo.childDocList, or
-     * docInfo.getDocListIfParent(doc) when that list is null or empty.
+     * docInfo.getDocListIfParent(doc) when that list is null or empty. With onlyCompletedChildDocs
+     * the incomplete docs are left out of it, unless the parent unloads as a whole.
      */
     sealed class Result {
         data object NotNeedUnload: Result()
@@ -36,13 +37,14 @@
         data class NeedUnloadChild(val docs: List<Doc>): Result()
     }
 
-    suspend fun run(doc: Doc, docInfo: DocInfo): Either<Failure, Result> {
-        return checkDocsToUnloadIfNeed(doc, docInfo)
+    suspend fun run(doc: Doc, docInfo: DocInfo, onlyCompletedChildDocs: Boolean = false): Either<Failure, Result> {
+        return checkDocsToUnloadIfNeed(doc, docInfo, onlyCompletedChildDocs)
     }
 
     private suspend fun checkDocsToUnloadIfNeed(
         doc: Doc,
-        docInfo: DocInfo
+        docInfo: DocInfo,
+        onlyCompletedChildDocs: Boolean
     ): Either<Failure, Result> {
         val checkResult: Result =
             when (val isNeedUnloadDocRes =
@@ -63,11 +65,23 @@
                         isNeedUnloadDocRes.b -> Result.NeedUnload(doc)
                         // The child case is chosen when the template asks for child unloads or
                         // when the parent unloads as a whole once every sibling is complete.
+                        // onlyCompletedChildDocs narrows the first case, never the second.
                         !isNeedUnloadDocRes.b && (needUnloadChildDocs(doc, docInfo) || isNeedUnloadWholeDoc) -> {
                             val childDocs = docInfo.childDocList ?: emptyList()
                             val unloadChilds =
                                 childDocs.ifEmpty { docInfo.getDocListIfParent(doc) }
-                            Result.NeedUnloadChild(unloadChilds)
+                            if (!onlyCompletedChildDocs || isNeedUnloadWholeDoc) {
+                                Result.NeedUnloadChild(unloadChilds)
+                            } else {
+                                val completedChilds = unloadChilds.filter {
+                                    when (val isDocCompletedRes = isDocCompleted(it)) {
+                                        is Either.Left -> return isDocCompletedRes.a.toLeft()
+                                        is Either.Right -> isDocCompletedRes.b
+                                    }
+                                }
+                                if (completedChilds.isEmpty()) Result.NotNeedUnload
+                                else Result.NeedUnloadChild(completedChilds)
+                            }
                         }
 
                         else -> Result.NotNeedUnload
